When something goes wrong in the spellcheck servlet tests, the failures say almost nothing about why. A non-200 reply shows only the two status codes, not the query or the error page. An empty reply surfaces as a bare exception from the scanner. A webapp that fails to deploy, or a run from the wrong directory, shows up later as unrelated request failures. Some assertions carry no message at all, and failures from the parallel threads don't say which word or request they came from. Each failure should say what was asked and what came back, so a broken build can be diagnosed from the report alone.

The test class starts the real webapp once in an embedded Tomcat and sends every query through one helper, `request`. That helper is where most diagnosis is lost. `assertEquals(200, conn.getResponseCode())` fails with only the two numbers. It does not say which query or method was used. It also ignores the response body, and for a 500 the body is usually the one place that names the cause. On the success path, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws a plain `NoSuchElementException` when the body is empty. The comment above that line already admits this. That exception says nothing about the request either.

I keep the status check but give it a message. When the status is not 200, I read `conn.getErrorStream()`, guarding against null because there may be no error body. I then call `assertEquals` with the method, the query and the error body as the message. Keeping `assertEquals` rather than switching to a bare `fail` means the report still shows expected 200 against the actual code. The check is no looser than before, because it runs only when the status differs and then always fails.

For the body, I check `hasNext()` before `next()` and assert it with a message naming the method and query. Take a GET of `word=quik` that comes back 500 with a stack trace in the page. Today the report reads "expected:<200> but was:<500>". With the change, it starts with "GET word=quik failed, body: " followed by that page, then the same expected and actual values. Now take a 200 with an empty body. Today the report is a `NoSuchElementException` with no text. With the change, it reads "GET word=quik returned an empty body". I rewrite the comment about the `\A` delimiter so it explains that `hasNext` is checked first, to fail with a message instead of a bare exception from `next`.

Setup has two silent failure modes. First, the shipped web.xml and properties are read by paths relative to the working directory. From anywhere other than the project root, `Files.copy` or `Files.readAllBytes` throws a `NoSuchFileException`, and that does not hint at the cause. I pull both paths into local variables, assert that each `isFile()`, and print the absolute path that was tried. The copy and the read then use those same variables, so the path that was checked is the path that gets used. The return value of `mkdirs` is also ignored today. It legitimately returns false when the directory already exists, so I assert `webInf.isDirectory()` instead of checking that return value.

Second, as far as I know Tomcat's `start()` does not throw when a single webapp fails to deploy. An unparseable web.xml, for example, leaves the context in a failed state. Every test would then see 404s, or connection-level trouble, with no link to the real problem. `addWebapp` already returns the `Context`, so I keep it and assert `context.getState().isAvailable()` after `start()`, putting the state in the message. This needs an import of `org.apache.catalina.Context`, from the Tomcat library the file already uses. I don't claim in the comment that a servlet whose init throws marks the context unavailable. That depends on Tomcat settings I would have to check, so the comment only names a web.xml that cannot be parsed.

An alternative would be to wrap setup in try/catch and rethrow with context. Assertions fit the file better, because every other check is already an assertion. A failed assertion in `@BeforeClass` fails the whole class with the message shown, which is what I want here.

In `requestedDictionaryIsUsedWithoutReload`, the first and third requests are passed straight into `assertTrue` without a message. If either fails, the report shows only an `AssertionError` and not the XML the servlet sent. The middle request and the other tests already pass the XML as the message. I store the two replies in locals, `before` and `after`, and pass each as its assertion's message. The checked conditions stay exactly the same.

In the concurrent test, each thread records either a bad reply or `e.toString()`. The final message prints only the first record, so it doesn't say which word the failing thread sent or on which request. I move the loop counter outside the `try` so the `catch` can still see it. Each record then starts with the word and the request number, for example "brwn request 37: ..." for a leaked answer or "quik request 0 threw ..." for an exception. The last form typically means the server refused the very first request. The conditions for recording something and the final `wrong.isEmpty()` check do not change.

Some edge cases need care. The error stream can be null even for a non-200 status, which is why it is guarded. An error body can be empty, which is why its own scanner also uses `hasNext()`. Errors raised inside `request` from a worker thread are `AssertionError`s, and the existing `catch (Throwable e)` already records them, now with the new messages included. No test changes what it accepts. Every tightened message only adds text before the existing expected and actual output.

There is not much new behaviour to pin down, since this is test diagnostics. Still, the setup assertions and the status message should be read once by breaking the setup on purpose, for example by running from another directory or corrupting the copied web.xml. That confirms each one names the path, state or query it is meant to.

@@ -21,6 +21,7 @@
 import java.util.Scanner;
 import java.util.Vector;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,13 +41,20 @@
         // the shipped webapp, with one more dictionary, "small", that knows "quik"
         File webInf = new File("target/test-webapp/WEB-INF");
         webInf.mkdirs();
+        assertTrue("could not create " + webInf.getAbsolutePath(), webInf.isDirectory());
+        // The shipped files are found by a path relative to the working directory, which only
+        // resolves when the tests run from the project root.
+        File shippedWebXml = new File("src/main/webapp/WEB-INF/web.xml");
+        File shippedProperties = new File("src/main/webapp/WEB-INF/spellcheck.properties");
+        assertTrue("shipped web.xml not found at " + shippedWebXml.getAbsolutePath(), shippedWebXml.isFile());
+        assertTrue("shipped properties not found at " + shippedProperties.getAbsolutePath(), shippedProperties.isFile());
         File small = new File(webInf, "small.txt");
         Files.write(small.toPath(), "quik\n".getBytes("UTF-8"));
-        Files.copy(new File("src/main/webapp/WEB-INF/web.xml").toPath(), new File(webInf, "web.xml").toPath(),
+        Files.copy(shippedWebXml.toPath(), new File(webInf, "web.xml").toPath(),
                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The shipped properties are copied unchanged with one line appended, so every other
         // setting stays as shipped and the small dictionary is reached by an absolute path.
-        String properties = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/spellcheck.properties").toPath()), "UTF-8");
+        String properties = new String(Files.readAllBytes(shippedProperties.toPath()), "UTF-8");
         Files.write(new File(webInf, "spellcheck.properties").toPath(),
                     (properties + "dictionary.small=" + small.getAbsolutePath() + "\n").getBytes("UTF-8"));
 
@@ -62,8 +70,13 @@
         // servlet configuration.
         tomcat.setAddDefaultWebXmlToWebapp(false);
         // The docBase is target/test-webapp, the directory that holds the prepared WEB-INF.
-        tomcat.addWebapp("/spellcheck", webInf.getParentFile().getAbsolutePath());
+        Context context = tomcat.addWebapp("/spellcheck", webInf.getParentFile().getAbsolutePath());
         tomcat.start();
+        // A webapp that fails to deploy (a web.xml that cannot be parsed, for one) does not make
+        // start throw. The context is left unavailable, and every test would then fail on its
+        // requests without a word about the cause.
+        assertTrue("webapp did not start, context state is " + context.getState()
+                   + "; see Tomcat's log output", context.getState().isAvailable());
         url = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/spellcheck/spellcheck";
     }
 
@@ -83,11 +96,26 @@
             out.write(query.getBytes("UTF-8"));
             out.close();
         }
-        assertEquals(200, conn.getResponseCode());
+        String asked = (post ? "POST " : "GET ") + query;
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            // The error page usually names the cause, so it goes into the failure message together
+            // with what was asked.
+            InputStream err = conn.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                Scanner errScanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                detail = errScanner.hasNext() ? errScanner.next() : "";
+                err.close();
+            }
+            assertEquals(asked + " failed, body: " + detail, 200, status);
+        }
         InputStream in = conn.getInputStream();
-        // The \A delimiter makes the whole stream a single token, so an empty body would make next
-        // throw.
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes the whole stream a single token. An empty body has no token, so
+        // hasNext is checked first to fail with a message instead of a bare exception from next.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue(asked + " returned an empty body", scanner.hasNext());
+        String body = scanner.next();
         in.close();
         return body;
     }
@@ -125,14 +153,16 @@
 
     @Test
     public void requestedDictionaryIsUsedWithoutReload() throws Exception {
-        assertTrue(request("word=quik", false).contains("<word text=\"quik\">"));
+        String before = request("word=quik", false);
+        assertTrue(before, before.contains("<word text=\"quik\">"));
 
         // The third request shows that the small dictionary served only this request and did not
         // replace English for later ones.
         String xml = request("word=quik&dict=small", false);
 
         assertFalse(xml, xml.contains("<word"));
-        assertTrue(request("word=quik", false).contains("<suggestion>quick</suggestion>"));
+        String after = request("word=quik", false);
+        assertTrue(after, after.contains("<suggestion>quick</suggestion>"));
     }
 
     @Test
@@ -147,16 +177,19 @@
             final String other = (t % 2 == 0) ? "brwn" : "quik";
             threads[t] = new Thread() {
                 public void run() {
+                    // Every record starts with the word and the request number, so a failure shows
+                    // which kind of thread and which round it came from.
+                    int i = 0;
                     try {
-                        for (int i = 0; i < 100; i++) {
+                        for (; i < 100; i++) {
                             String xml = request("word=the%20" + word + "%20" + word + "%20" + word + "%20dog", false);
                             if (xml.contains(other) || xml.contains("<errors>"))
-                                wrong.add(xml);
+                                wrong.add(word + " request " + i + ": " + xml);
                         }
                     } catch (Throwable e) {
                         // A failure inside a thread, a failed assertion included, would not fail
                         // the test by itself, so it is recorded and counted after the joins.
-                        wrong.add(e.toString());
+                        wrong.add(word + " request " + i + " threw " + e);
                     }
                 }
             };
